Each time a custom truth is added, the category spinner jumps back to "kids". The same happens whenever the screen is opened again. Someone entering a batch of "adults" or "teens" truths has to pick the category again before every entry. If they forget, the truth is quietly saved under the wrong type and shows up in the wrong game mode.

The screen should remember the category of the last truth that was added successfully. It should preselect that category after each add and the next time the screen opens. A first-time user should still start on the first entry.

Today the spinner is filled from the static types array, which holds "kids", "teens" and "adults". Nothing ever calls setSelection, so the spinner always starts at position 0. After a successful insert, the click handler shows the toast and then calls onCreate with a fresh, empty Bundle. That rebuilds the content view, makes a new ArrayAdapter and sets it on a newly inflated spinner. The text field is cleared, which is intended, but the category is reset too. The same reset happens when the main menu starts this activity through its Intent. So the chosen type survives neither an add nor a new visit.

Here is an example. A user picks "adults", types "What is your biggest secret?" and taps add. insertCustomTruth stores the row with TYPE "adults", the toast shows, and onCreate rebuilds the screen with the spinner back on "kids". If the user types a second adult truth and taps add at once, sdata is "kids". That row is filed under the kids mode, which getRandomTruth compares against. With the new behaviour, the first add records "adults". After the rebuild, the spinner is set to index 2, and the second truth is stored as "adults" unless the user changes it.

I keep the value in the activity's own SharedPreferences, under a small private file name and key held as constants next to types. The memory has to outlast the activity, because leaving and coming back from the main menu should still preselect it. An instance field would not be lost on the onCreate rebuild, since that runs on the same object, so a field set before it would survive. It would not survive a new launch, though. The saved-state Bundle does not help either, because the rebuild passes an empty one and a fresh launch passes none. Preferences are also the cheapest store the platform gives. There is no reason to touch DatabaseAccess or the TRUTH table for a UI choice.

I write the type only after insertCustomTruth returns. An insert that throws SQLiteException jumps straight to the "Already exists." catch. It never reaches the save call, so a rejected truth does not move the remembered category. I also do not save on every spinner change. Only a category that was actually used for an add is worth restoring, and a listener would add code for nothing.

Restoring happens right after spinner.setAdapter, so it covers both a fresh launch and the rebuild after an add. The helper reads the string with a null default and returns early when nothing is stored, which leaves the first-run position 0 alone. It then looks for the value in types with equals and calls setSelection on the matching index. If the stored value is no longer in the array, for example after the list changes one day, no index matches and the spinner stays on the first entry. A stale preference can therefore never select something invalid or throw.

On rotation, the system recreates the activity with a real saved state. The Spinner probably restores its own selection from view state after onCreate, which overrides the preference with whatever the user picked just before rotating. That is the right outcome.

Other changes are few. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the read. The comment above the onCreate(bundle) call currently says only that the text field is cleared. It has to mention that the type is restored, or it becomes misleading. Nothing about what gets inserted changes: sdata is still the selected item, the empty checks and their toasts are unchanged, and the play button is untouched. Callers that open this screen from the main menu get the same activity, now just preselected.

A test should pin three things. The first is that after a successful add with "teens" selected, the rebuilt spinner shows "teens". The second is that a newly opened instance also shows it. The third is that with cleared preferences, or a stored value outside types, the selection is "kids". It would also be worth checking that an add rejected with SQLiteException leaves the remembered type at its earlier value.

@@ -7,6 +7,8 @@
 package com.solvovik.truth_or_dare.truthorcommand;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -28,6 +30,38 @@
      * against the game mode.
      */
     private static final String[] types = {"kids", "teens", "adults"};
+    /**
+     * Preferences file and key that keep the type of the last successfully added truth, so the
+     * spinner can start on it again.
+     */
+    private static final String PREFS_NAME = "custom_truth_prefs";
+    private static final String KEY_LAST_TYPE = "last_truth_type";
+
+    /**
+     * Selects the remembered type in the spinner. Leaves the first entry selected when nothing is
+     * stored or the stored value is not one of the types.
+     */
+    private void restoreLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(KEY_LAST_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(lastType)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveLastType(String type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
     AdmobAds admobAds;
     RelativeLayout relativeLayout;
     @Override
@@ -41,6 +75,7 @@
         admobAds=new AdmobAds(AddCustomTruthActivity_9.this, relativeLayout);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        restoreLastType();
         txtcustomtruth=findViewById(R.id.txtcustomtruth);
         btnaddcustomtruth=findViewById(R.id.btnaddcustomtruth);
         btnctruthplay=findViewById(R.id.btnctruthplay);
@@ -65,11 +100,13 @@
                         // Any SQLiteException from the rejected insert skips the success toast and
                         // lands in the catch below.
                         databaseAccess.insertCustomTruth(txtcustomtruth.getText().toString(), sdata);
+                        // Only a type that was actually used for an insert is remembered.
+                        saveLastType(sdata);
 
                         Toast.makeText(AddCustomTruthActivity_9.this, "Custom truth are added.", Toast.LENGTH_LONG).show();
                         Bundle bundle = new Bundle();
                         // Calling onCreate again rebuilds the whole screen, which clears the text
-                        // field so another truth can be entered.
+                        // field so another truth can be entered; the saved type is selected again.
                         onCreate(bundle);
                     }
                 }catch (SQLiteException e){
